The delivery screen's four tabs always send their talent search, even when the hosting delivery screen has no job or the job has no uuid. In that case the request goes out with an empty job uuid, and the server may return an error or rows that belong to no particular job. Instead, each tab should skip the request and report that loading failed. A load-more that bumped the page should be rolled back, and an empty tab should show the usual retry view, so a broken job never passes for real data.

Each of the four load methods resolves the job the same way. It casts the host to EntDeliveryActivity, calls getJobInfo, starts jobUuid as the empty string and overwrites it only when jobInfo is non-null. The result goes straight into APIConfig.buildUrl for SearchTalents, and the request is sent whatever it holds. Nothing checks for a null job or a job whose getUuid is empty. A missing job therefore becomes a request that probably addresses the search with an empty job segment. The code has no way of knowing what the server returns for that, and whatever it returns is shown as that tab's list for the job.

This matters because the tab state is built around "this job". By the time the lookup runs, the load method has already raised the shared indicator (when showLoading is set), hidden the empty view and set the tab's loaded flag. So selectTab will never start another first load for that tab. If the response is wrong, the user either sees unrelated rows or an empty-list message that looks like a genuine "no candidates", and there is nothing to suggest retrying.

The fix belongs at the lookup itself, in all four methods, because that is the first point where the missing job is known. When the uuid is null or empty, I want the method to end the load the way the failure callbacks already do. It calls hideSharedLoading and the list's hideMoreProgress, rolls the tab's page back if it is above 1, shows a load_fail toast and calls the tab's handle method with null data and success false. That last call shows the empty view with the refresh_again text and setEmpty(false), but only when the adapter is empty, so rows that are already listed stay. Then it returns without sending anything. I start jobUuid as null rather than the empty string, so that a missing job and an empty uuid both fall into the same TextUtils.isEmpty check.

I considered moving the lookup above showSharedLoading so the indicator never appears. That would split each method into two separate regions, and it would still leave the loaded flag and the hidden empty view to sort out. Keeping the check in place means the early exit mirrors onFailure almost line for line. That includes calling hideSharedLoading without conditions, which is what the existing terminal callbacks do too. I also chose load_fail for the toast rather than http_network_error, because the network is not at fault here.

The page rollback matters for load-more. onLoadMore increments the page before calling the load method, so an early return without the decrement would skip a page on the next scroll. The loading flag needs no reset: it is raised only in onStart, and no request starts on this path. The loaded flag stays true, as it does after a failed request, so the tab is reloaded afterwards through the retry view, pull-to-refresh or refreshAll, as the selectTab comment already describes for failures.

Take a first visit to the fit tab with getJobInfo returning null and fitPage at 1. Today the request goes out with page 1, resumeSrc "all", resumeStatus 21 and an empty job uuid, and the tab shows whatever comes back. With the check, no request is made: the indicator is hidden, the toast appears, and because the adapter is empty the fit list is hidden and the retry view is shown. Now take a load-more on the offer tab while it sits at page 2 and the job has lost its uuid. onLoadMore raises offerPage to 3. Today page 3 is requested with the empty uuid. With the check, offerPage returns to 2, the existing rows stay, and the footer progress is hidden.

One effect a caller can notice is that EntDeliveryActivity's call to refreshAll, when the job is missing, now produces one load_fail toast for each tab that was ever loaded and has no request in flight instead of sending up to four requests. I think that is acceptable for a state that should not normally occur. The comment in loadFit that says the uuid stays the empty string becomes false, so it has to describe the new exit.

A test should use a host whose getJobInfo returns null and one whose job has an empty uuid. For each status it should check that no request reaches the request manager, that the empty view shows the retry state when the adapter is empty, that existing rows survive otherwise, and that a page bumped by load-more is restored.

@@ -556,12 +556,22 @@
 		// resumeStatus 21 is the only parameter that sets this list apart; the other three tabs
 		// send 31, 41 and 51 to the same endpoint.
 		params.add("resumeStatus", 21);
-		// The cast requires the host to be an EntDeliveryActivity. When getJobInfo returns null,
-		// the uuid stays the empty string.
+		// The cast requires the host to be an EntDeliveryActivity. Without a job or a job uuid no
+		// request is sent; the load ends like the failure callbacks below, page rollback included.
 		ChatJobInfo jobInfo = ((EntDeliveryActivity) this.activity).getJobInfo();
-		String jobUuid = "";
+		String jobUuid = null;
 		if (jobInfo != null) {
 			jobUuid = jobInfo.getUuid();
+		}
+		if (TextUtils.isEmpty(jobUuid)) {
+			this.hideSharedLoading();
+			this.slFitList.hideMoreProgress();
+			if (this.fitPage > 1) {
+				--this.fitPage;
+			}
+			this.showToast(R.string.load_fail);
+			this.handleFitData(null, false, false);
+			return;
 		}
 		RequestSetting setting = APIConfig.buildUrl(APIConfig.API.SearchTalents, jobUuid);
 		// fromCache and saveCache are copied into the RequestSetting's readFromCache and
@@ -655,9 +665,19 @@
 		params.add("resumeSrc", "all");
 		params.add("resumeStatus", 31);
 		ChatJobInfo jobInfo = ((EntDeliveryActivity) this.activity).getJobInfo();
-		String jobUuid = "";
+		String jobUuid = null;
 		if (jobInfo != null) {
 			jobUuid = jobInfo.getUuid();
+		}
+		if (TextUtils.isEmpty(jobUuid)) {
+			this.hideSharedLoading();
+			this.slInterviewList.hideMoreProgress();
+			if (this.interviewPage > 1) {
+				--this.interviewPage;
+			}
+			this.showToast(R.string.load_fail);
+			this.handleInterviewData(null, false, false);
+			return;
 		}
 		RequestSetting setting = APIConfig.buildUrl(APIConfig.API.SearchTalents, jobUuid);
 		setting.readFromCache = fromCache;
@@ -741,9 +761,19 @@
 		params.add("resumeSrc", "all");
 		params.add("resumeStatus", 41);
 		ChatJobInfo jobInfo = ((EntDeliveryActivity) this.activity).getJobInfo();
-		String jobUuid = "";
+		String jobUuid = null;
 		if (jobInfo != null) {
 			jobUuid = jobInfo.getUuid();
+		}
+		if (TextUtils.isEmpty(jobUuid)) {
+			this.hideSharedLoading();
+			this.slOfferList.hideMoreProgress();
+			if (this.offerPage > 1) {
+				--this.offerPage;
+			}
+			this.showToast(R.string.load_fail);
+			this.handleOfferData(null, false, false);
+			return;
 		}
 		RequestSetting setting = APIConfig.buildUrl(APIConfig.API.SearchTalents, jobUuid);
 		setting.readFromCache = fromCache;
@@ -825,9 +855,19 @@
 		params.add("resumeSrc", "all");
 		params.add("resumeStatus", 51);
 		ChatJobInfo jobInfo = ((EntDeliveryActivity) this.activity).getJobInfo();
-		String jobUuid = "";
+		String jobUuid = null;
 		if (jobInfo != null) {
 			jobUuid = jobInfo.getUuid();
+		}
+		if (TextUtils.isEmpty(jobUuid)) {
+			this.hideSharedLoading();
+			this.slWorkList.hideMoreProgress();
+			if (this.workPage > 1) {
+				--this.workPage;
+			}
+			this.showToast(R.string.load_fail);
+			this.handleWorkData(null, false, false);
+			return;
 		}
 		RequestSetting setting = APIConfig.buildUrl(APIConfig.API.SearchTalents, jobUuid);
 		setting.readFromCache = fromCache;
